When a checkout request cannot go out, CheckoutInstance says nothing. An empty endpoint URL, a null cities callback or a null phone number simply ends the method, the caller's callback never runs, and logcat shows no trace. Resetting the checkout is equally silent. Please make these situations diagnosable: a warning for each skipped request with its reason, a warning when user addresses are requested with an empty URL, and opt-in debug output for sent requests and resets. Which requests go out must not change, and URLs, tokens, ids, addresses and phone numbers must stay out of the log.

The request methods here share one shape. They read an endpoint from appUrlsInstance, test it with TextUtils.isEmpty, and build and enqueue the call only when it is non-empty. There is no else branch on any of these checks, so an empty endpoint makes the method return as if everything had worked. The callback that the caller passed in is neither started nor enqueued, so nobody learns that the request was dropped.

That matters because callers hand over the callback and then wait for it. The phone verification widget and the add-address dialog both do this through CheckoutInstance. If phoneVerifyUrl or addAddressUrl is empty, the user probably sees a button that does nothing, and a developer looking at logcat cannot tell that case from a slow server.

getCities has a second silent exit. With a valid URL but a null citiesCallback, the call object is built and then discarded, because the enqueue sits behind a safe call. The existing comment explains this to someone reading the source, but nothing explains it at run time. addNewPhoneNumber also has two causes behind one condition, an empty URL or a null customerPhoneNumber, and a developer needs to know which one applied.

getUserAddresses is the odd one out, since it has no empty check at all and passes the URL to the Api as returned. I do not want to make it skip, because its caller gets a started and enqueued callback today and may depend on whatever failure follows. A warning when the URL is empty gives the diagnostic without touching that flow. Its KDoc currently says that there is no empty-URL check, which stops being accurate, so I reword it to say that an empty URL is only logged.

I choose two levels. A skipped request is abnormal and rare, so it goes out through Log.w and needs no setup to be seen. A normal enqueue and a reset are only interesting while someone is investigating, so they go through Log.d behind Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay quiet until a developer sets the log level of the CheckoutInstance tag to DEBUG on the device. The tag has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

One alternative is to fold the empty check, the slash removal and the logging into a single helper that returns the cleaned URL or null. It would shorten the methods, but it would also rewrite every request path for the sake of diagnostics, and uploadUserId does an extra replace on the result. Adding an else branch to each existing condition leaves the conditions as they are, and it is easy to check that the enqueue lines are unchanged.

Another alternative is to report the skip through the callback itself. That would change what callers get, because they would suddenly see a failure where nothing happens today, and I would have to check how CymevexCallbackWrapper treats such a failure. This task is about visibility, so the callback stays uncalled. I state that in the KDoc of the six methods that take a required callback and skip on an empty URL, so that a caller can learn it without reading the body.

The content of the lines needs care. An endpoint for uploading an id contains the customer token, and the address endpoints are built from ids, so I never log a URL. Each line names the method and, where it helps, a harmless fact: whether a customer id or token is non-empty, or the runtime type of the id passed to deleteAddress. That type is useful because the method accepts Any and relies on toString, so an unexpected object would otherwise turn into a strange path without any hint.

As a concrete case, take getCities with a non-null callback and citiesUrl equal to the empty string. Under the present lines the condition is false and the method returns with no output. Under the new lines the method still sends nothing, and logcat shows a warning reading "getCities: skipped, the endpoint URL is empty". With a non-empty URL and a null callback, the warning reads "getCities: skipped, no callback was given".

As a second case, take deleteAddress with the Int 42 and a non-empty endpoint. Today the request is enqueued silently. Afterwards the same request is enqueued, and with debug logging on there is a line "deleteAddress: enqueuing, idType=Integer" just before it. The value 42 itself does not appear.

For removeCheckoutData the log has to come first, before order.clear() and the assignments, or it would only ever show the starting values. It records the item count, whether a review response and an email exist, the identification flag and the payment tracking value. It also records whether userSelectedAddress and userPickupAddress are set, and the value of isSaveCreditCard. The method assigns none of these three, so they carry over, and a stale address in the next checkout is hard to explain without that information.

Building that message reads several properties and joins a long string, which is wasteful when debug output is off. I therefore pass it as a lambda to a private inline function that evaluates it only after isLoggable returns true. The message reads order through orderHasEmail, but the method calls order.clear() straight afterwards in any case, so the logging causes no extra initialisation that would matter.

In addNewPhoneNumber both causes can hold at once. I test them separately inside the else branch, so an empty URL together with a null number produces two warnings instead of hiding one behind the other. On the successful path the debug line notes that there is no caller callback, because the method creates its own CymevexSimpleCallbackWrapper and the caller never hears about the result.

A test should pin down that an empty endpoint produces exactly one warning and no Api call for each guarded method, and that getUserAddresses still enqueues when its URL is empty. It should also check that an uploadUserId line never contains the token, and that the reset line shows the values from before the reset. Plain JVM tests need android.util.Log stubbed or default return values enabled. Methods that already call TextUtils need the same treatment, but removeCheckoutData and getUserAddresses may newly require it, so existing tests around them still have to be checked.

@@ -6,10 +6,13 @@
  * removeCheckoutData resets the per-order fields between checkouts. It leaves userSelectedAddress,
  * userPickupAddress and isSaveCreditCard unchanged. Injection runs in init, so all lateinit fields
  * are set before any method is used.
+ * Skipped requests are logged as warnings; sent requests and resets are logged at debug level.
+ * Log lines never carry URLs, tokens, ids, addresses or phone numbers.
  */
 package com.cymevex.android.utils.singletons
 
 import android.text.TextUtils
+import android.util.Log
 import com.cymevex.android.api.singletons.AppConfigInstance
 import com.cymevex.android.api.singletons.AppUrlsInstance
 import com.cymevex.android.injection.CymevexInjector
@@ -35,6 +38,11 @@
 import okhttp3.MultipartBody
 
 class CheckoutInstance {
+    private companion object {
+        const val TAG = "CheckoutInstance"
+        const val EMPTY_ENDPOINT = "the endpoint URL is empty"
+    }
+
     @Inject
     lateinit var activitySupport: ActivitySupport
 
@@ -88,21 +96,36 @@
             apiR2.getCities(url).also {
                 // With a null callback the call is built but never enqueued, so no request goes
                 // out.
-                citiesCallback?.let { callback -> it.enqueue(callback) }
+                if (citiesCallback != null) {
+                    logEnqueue("getCities")
+                    it.enqueue(citiesCallback)
+                } else {
+                    logSkipped("getCities", "no callback was given")
+                }
             }
-        }
-
-    }
-
-    /**
-     * Unlike its siblings, this method has no empty-URL check and no leading-slash removal; the
-     * URL is passed to the Api as returned.
+        } else {
+            logSkipped("getCities", EMPTY_ENDPOINT)
+        }
+    }
+
+    /**
+     * Unlike its siblings, this method does not skip the request when the URL is empty; it only
+     * logs a warning. There is no leading-slash removal either, and the URL is passed to the Api
+     * as returned.
      */
     fun getUserAddresses(idCustomer: String, addressesCallback: CymevexCallbackWrapper<AddressesResponse>) {
         val url = appUrlsInstance.getUserAddressesUrl(idCustomer)
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "getUserAddresses: enqueuing although $EMPTY_ENDPOINT")
+        }
+        logEnqueue("getUserAddresses", "hasCustomerId=${idCustomer.isNotEmpty()}")
         apiR2.getUserAddresses(url).enqueue(addressesCallback.start())
     }
 
+    /**
+     * With an empty endpoint nothing is verified: a warning is logged and [verifyCallback] is
+     * never called.
+     */
     fun verifyUserPhoneNumber(phoneVerification: PhoneVerification, verifyCallback: CymevexCallbackWrapper<PhoneVerificationResponse>) {
         val phoneVerifyUrl = appUrlsInstance.phoneVerifyUrl
 
@@ -111,20 +134,34 @@
 
             // The wrapper is enqueued directly, without the start() call that the address and
             // upload methods make.
+            logEnqueue("verifyUserPhoneNumber")
             apiR2.verifyPhone(url, phoneVerification).enqueue(verifyCallback)
-        }
-    }
-
+        } else {
+            logSkipped("verifyUserPhoneNumber", EMPTY_ENDPOINT)
+        }
+    }
+
+    /**
+     * With an empty endpoint no code is resent: a warning is logged and [resendCodeCallback] is
+     * never called.
+     */
     fun resendVerificationCode(phoneVerificationCode: PhoneVerificationCode, resendCodeCallback: CymevexCallbackWrapper<PhoneVerificationResponse>) {
         val phoneVerificationCodeUrl = appUrlsInstance.phoneVerificationCodeUrl
 
         if (!TextUtils.isEmpty(phoneVerificationCodeUrl)) {
             val url = UrlUtil.removeFirstSlash(phoneVerificationCodeUrl)
 
+            logEnqueue("resendVerificationCode")
             apiR2.resendVerificationCode(url, phoneVerificationCode).enqueue(resendCodeCallback)
-        }
-    }
-
+        } else {
+            logSkipped("resendVerificationCode", EMPTY_ENDPOINT)
+        }
+    }
+
+    /**
+     * With an empty endpoint nothing is uploaded: a warning is logged and [uploadUserIdCallback]
+     * is neither started nor called.
+     */
     fun uploadUserId(filePart: MultipartBody.Part, token: String, uploadUserIdCallback: CymevexCallbackWrapper<PhoneVerificationResponse>) {
         val uploadIdUrl = appUrlsInstance.getUploadIdUrl(token)
 
@@ -137,32 +174,58 @@
             // Set before start() and enqueue, so the flag already applies if the network call
             // fails.
             uploadUserIdCallback.hideProgressBarOnNetworkFailure = true
+            // Only the presence of the token is logged, never its value.
+            logEnqueue("uploadUserId", "hasToken=${token.isNotEmpty()}")
             apiR2.uploadUserId(url, filePart).enqueue(uploadUserIdCallback.start())
-        }
-    }
-
+        } else {
+            logSkipped("uploadUserId", EMPTY_ENDPOINT)
+        }
+    }
+
+    /**
+     * With an empty endpoint the address is not changed: a warning is logged and [callback] is
+     * neither started nor called.
+     */
     fun editAddress(addressId: String, address: Address, callback: CymevexCallbackWrapper<Any>) {
         val editAddressUrl = appUrlsInstance.getEditAddressUrl(addressId)
         if (!TextUtils.isEmpty(editAddressUrl)) {
             val url = UrlUtil.removeFirstSlash(editAddressUrl)
+            logEnqueue("editAddress")
             apiR2.editUserAddress(url, address).enqueue(callback.start())
-        }
-    }
-
+        } else {
+            logSkipped("editAddress", EMPTY_ENDPOINT)
+        }
+    }
+
+    /**
+     * With an empty endpoint the address is not deleted: a warning is logged and [callback] is
+     * neither started nor called.
+     */
     fun deleteAddress(addressId: Any, callback: CymevexCallbackWrapper<Any>) {
         // Any id type is turned into text with toString(), so an Int 42 is sent as "42".
         val deleteAddressUrl = appUrlsInstance.getDeleteAddressUrl(addressId.toString())
         if (!TextUtils.isEmpty(deleteAddressUrl)) {
             val url = UrlUtil.removeFirstSlash(deleteAddressUrl)
+            // The type reveals an object whose toString() is not a usable id.
+            logEnqueue("deleteAddress", "idType=${addressId.javaClass.simpleName}")
             apiR2.deleteUserAddress(url).enqueue(callback.start())
-        }
-    }
-
+        } else {
+            logSkipped("deleteAddress", EMPTY_ENDPOINT)
+        }
+    }
+
+    /**
+     * With an empty endpoint the address is not added: a warning is logged and [callback] is
+     * neither started nor called.
+     */
     fun addAddress(address: Address, callback: CymevexCallbackWrapper<Any>) {
         val addAddressUrl = appUrlsInstance.addAddressUrl
         if (!TextUtils.isEmpty(addAddressUrl)) {
             val url = UrlUtil.removeFirstSlash(addAddressUrl)
+            logEnqueue("addAddress")
             apiR2.addUserAddress(url, address).enqueue(callback.start())
+        } else {
+            logSkipped("addAddress", EMPTY_ENDPOINT)
         }
     }
 
@@ -177,9 +240,22 @@
 
     /**
      * Clears the order in place and resets the review response, the list position, identification
-     * and payment tracking to their starting values.
+     * and payment tracking to their starting values. The state before the reset is logged at debug
+     * level, together with the fields that the reset leaves as they are.
      */
     fun removeCheckoutData() {
+        // Logged before anything is cleared; afterwards only the starting values would be left.
+        logDebug {
+            "removeCheckoutData: dropping orderItemsCount=$orderItemsCount, " +
+                "hasReviewResponse=${orderReviewResponse != null}, " +
+                "hasEmail=${orderHasEmail()}, " +
+                "isUserIdentified=$isUserIdentified, " +
+                "paymentMethodTracking=$paymentMethodTracking; " +
+                "keeping hasSelectedAddress=${userSelectedAddress != null}, " +
+                "hasPickupAddress=${userPickupAddress != null}, " +
+                "isSaveCreditCard=$isSaveCreditCard"
+        }
+
         order.clear()
         orderReviewResponse = null
         defaultAddressLocationInList = 0
@@ -201,7 +277,42 @@
             val url = UrlUtil.removeFirstSlash(userPhoneUrl)
             val simpleCallbackWrapper = CymevexSimpleCallbackWrapper<Void>()
 
+            logEnqueue("addNewPhoneNumber", "without a caller callback")
             apiR2.addNewPhoneNumber(url, customerPhoneNumber).enqueue(simpleCallbackWrapper)
+        } else {
+            // Both causes can apply at once, so each one gets its own warning.
+            if (TextUtils.isEmpty(userPhoneUrl)) {
+                logSkipped("addNewPhoneNumber", EMPTY_ENDPOINT)
+            }
+            if (customerPhoneNumber == null) {
+                logSkipped("addNewPhoneNumber", "the phone number is null")
+            }
+        }
+    }
+
+    /**
+     * Logs at debug level that [request] is about to be enqueued. [detail] must not contain
+     * personal data, tokens or URLs.
+     */
+    private fun logEnqueue(request: String, detail: String? = null) {
+        logDebug {
+            if (detail == null) "$request: enqueuing" else "$request: enqueuing, $detail"
+        }
+    }
+
+    /**
+     * Warns that [request] is not sent, which also means that no callback will report it.
+     */
+    private fun logSkipped(request: String, reason: String) {
+        Log.w(TAG, "$request: skipped, $reason")
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
